The comment list adapter exposes actionListener and richSpanListener as settable properties, but assigning a new value only affects rows whose view holder is built afterwards. Rows that already exist keep calling the old listener, even after the property has been set to null, so one list can answer to two listeners at once.

Replacing or clearing either listener should take effect for every existing row: the next tap on a row or its comment text, and the next tap on a rich span, must use the current value. Construction of the adapter must stay as it is.

The adapter declares actionListener and richSpanListener as public var properties in its constructor, which tells a caller that they may be reassigned at any time. The only place that passes them on is createViewHolder, which hands their current values to a new CommentViewHolder. Its KDoc admits the consequence: a later change only reaches holders created after that change.

The cause is that the holder takes a snapshot. Its actionListener is a val and its richSpanListener is a private val, so both are fixed for the life of the holder. A list reuses its holders, so a rebind does not help: onBindData passes the same stored richSpanListener to bindRichText again, and onClick goes through the same stored actionListener.

A concrete case shows the effect. Suppose the adapter is built with action listener A, six holders are created, and the owner then assigns listener B. Under the present lines, a tap on any of those six rows calls A.onClickItem, while a seventh holder created later calls B.onClickItem. If the owner assigns null instead of B, the six rows still call A, although the property on the adapter reads null. With the new lines, all seven rows call B in the first case, and none of them calls anything in the second.

The two listeners need different treatment. The action listener is only consulted inside onClick, so updating the holder's property is enough, and the next tap reads the new value. The rich-span listener is handed to bindRichText while the text is being bound, so it probably ends up inside the spans themselves. Changing the holder's field alone would leave the spans on screen pointing at the old object until the row happens to be bound again.

I considered giving the holder a lambda that returns the adapter's current listener. That solves the action listener neatly, but it does not solve the rich-span one, because the value is still resolved at bind time. A forwarding RichSpanClickListener would solve both, but I would have to implement an interface whose methods I would need to check first, and it would have to follow every later change to that interface. Asking the list to refresh all its rows is another option, but it would also reload every comment image just to swap a callback.

So the adapter keeps track of the holders it has built, and each property gets a setter that stores the value and pushes it to those holders. For actionListener the push is a plain assignment. For richSpanListener the holder stores the listener and binds its comment text again, without touching the image or the divider.

The tracking must not keep views alive. A list can discard holders, and a strong collection in the adapter would retain their whole row views for as long as the adapter exists. A set built from Collections.newSetFromMap over a WeakHashMap lets a discarded holder be collected and drop out. This relies on holders comparing by identity, which is probably the case, since a view holder has little reason to override equals.

I deliberately do not restrict the update to attached rows. A list may keep a recently scrolled-off holder and show it again without binding it, so skipping detached holders would bring the stale span listener back on screen. Updating some holders that are waiting for reuse costs one redundant text bind each, and the number of holders is small compared with the number of comments.

There is one trap with holders that exist but have never been bound. The text bind reads item.commentBean, and item is only meaningful once data has been bound. The holder therefore records that onBindData has started in hasBoundItem, and updateRichSpanListener skips the text bind while that flag is false. Such a holder has already stored the new listener, so its first bind picks it up anyway.

The text bind moves into one function, bindCommentText, which both onBindData and the listener update call. Its order matters and stays the same: setOnClickMore(null) comes first, then bindRichText, then setOnClickListener. The click listener is attached last today, and bindRichText may install click handling of its own, so a listener swap must repeat the complete sequence. Otherwise, taps on the comment text could stop reaching onClick after a swap.

Assigning the same rich-span listener again should be free. The holder compares the old and new listener by reference and returns early when they are the same object, so a caller that reassigns its listener on every resume does not cause repeated text binds. A real change does bind the text again, which may collapse text that the user had opened through the "more" control. I accept that, because an ordinary rebind of the row runs the same calls.

Existing callers keep working. ProfileCommentListFragment constructs CommentListItem directly, and the constructor keeps the same parameter names, types and order, while both properties remain readable and settable under their present names. On the holder, actionListener stays publicly readable, and only its setter is internal. The constructor parameters merely initialise the properties, so no setter runs during construction. One new condition does apply: assigning richSpanListener can now touch views, so it belongs on the main thread, and the KDoc should say so.

The existing comments have to follow the behaviour. The KDoc on createViewHolder describes exactly the limitation that goes away, so it should instead say that the holder is remembered for later listener changes. The comment at the top of the file describes how listeners are passed to holders, and it should mention that replacing one also reaches the holders that already exist.

A test should create and bind a holder with listener A, assign B, tap the row, and check that only B receives onClickItem with the bound comment and article. It should then assign null and check that a further tap calls nobody, keeping the taps far enough apart for the double-tap check. For rich spans, it should replace the listener without rebinding the row and check that a span tap reaches the new one, and that a tap on plain comment text still reaches the action listener. A last case should assign a rich-span listener while a holder has been created but never bound, and check that nothing throws and that the first bind uses the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: each CommentItemData pairs a CommentBean with an optional Article and
  * derives the title, cover flags and impression extras from it. The adapter builds one
- * CommentViewHolder per row view and passes it the action and rich-span listeners. The holder
+ * CommentViewHolder per row view and passes it the action and rich-span listeners. Replacing
+ * either listener on the adapter also reaches the holders that already exist. The holder
  * configures its views once, when it is built. onBindData then loads each new item into the data
  * binding and fills in the rich text, the sized comment image and the divider margin. Taps on the
  * row and on the comment text both reach actionListener.onClickItem.
@@ -19,21 +20,51 @@
 import com.bytedance.buzzvideo.comment.impl.item.ICommentItem
 import com.bytedance.buzzvideo.comment.impl.listener.RichSpanClickListener
 import com.bytedance.common.bean.CommentBean
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class CommentListItem(
     impression: CommentContract.Impression,
-    var actionListener: CommentActionListener?,
-    var richSpanListener: RichSpanClickListener?
+    actionListener: CommentActionListener?,
+    richSpanListener: RichSpanClickListener?
 ) : ImpressionAwareAdapter<CommentListItem.CommentItemData, CommentListItem.CommentViewHolder>(impression, R.layout.profile_comment_list_item) {
 
     /**
-     * The listeners are read here, so changing actionListener or richSpanListener later only
-     * reaches holders created after the change.
+     * The holders built so far, so that a replaced listener can be passed on to them. They are
+     * held weakly: a holder that the list has discarded must not be kept alive, with its whole
+     * row view, by this adapter.
+     */
+    private val builtHolders: MutableSet<CommentViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CommentViewHolder, Boolean>())
+
+    /**
+     * Receives taps on the row and on the comment text. A new value, or null, applies to every
+     * existing row from its next tap on.
+     */
+    var actionListener: CommentActionListener? = actionListener
+        set(value) {
+            field = value
+            builtHolders.forEach { it.actionListener = value }
+        }
+
+    /**
+     * Receives taps on rich spans. Rows that are already bound get their comment text bound again
+     * with the new value, so this must be set on the main thread.
+     */
+    var richSpanListener: RichSpanClickListener? = richSpanListener
+        set(value) {
+            field = value
+            builtHolders.forEach { it.updateRichSpanListener(value) }
+        }
+
+    /**
+     * Starts the holder with the current listeners and remembers it, so that later changes to
+     * actionListener or richSpanListener reach it too.
      */
     override fun createViewHolder(view: View): CommentViewHolder {
-        return CommentViewHolder(actionListener, richSpanListener, view)
+        return CommentViewHolder(actionListener, richSpanListener, view).also { builtHolders.add(it) }
     }
 
     class CommentItemData(
@@ -76,12 +107,42 @@
         override var showDeleteBtn: Boolean = false
     }
 
-    class CommentViewHolder(val actionListener: CommentActionListener?, private val richSpanListener: RichSpanClickListener?, view: View) : BindableViewHolder<CommentItemData>(view), View.OnClickListener {
+    class CommentViewHolder(actionListener: CommentActionListener?, private var richSpanListener: RichSpanClickListener?, view: View) : BindableViewHolder<CommentItemData>(view), View.OnClickListener {
+
+        /** Read on each tap, so a replaced listener is used from the next tap on. */
+        var actionListener: CommentActionListener? = actionListener
+            internal set
+
+        /** False until the first onBindData; item must not be read before that. */
+        private var hasBoundItem = false
 
         override fun onClick(v: View?) {
             // Double taps are dropped; item is the data last bound to this holder.
             if (v != null && v.isDoubleClick()) { return }
             actionListener?.onClickItem(item.commentBean, item.articleInfo )
+        }
+
+        /**
+         * The listener is handed over while the rich text is bound, so a bound row has to bind its
+         * text again. A holder without an item only stores the listener for its first bind.
+         */
+        internal fun updateRichSpanListener(listener: RichSpanClickListener?) {
+            if (richSpanListener === listener) { return }
+            richSpanListener = listener
+            if (hasBoundItem) {
+                bindCommentText()
+            }
+        }
+
+        private fun bindCommentText() {
+            binding.run {
+                // Views are recycled, so the previous item's more-click handler is cleared before
+                // the new rich text is bound.
+                commentItemLyt.commentTextTv.setOnClickMore(null)
+                with(ICommentItem) { commentItemLyt.commentTextTv.bindRichText(item.commentBean, false, false, richSpanListener) }
+
+                commentItemLyt.commentTextTv.setOnClickListener(this@CommentViewHolder)
+            }
         }
 
         /**
@@ -100,6 +161,7 @@
         }
 
         override fun onBindData() {
+            hasBoundItem = true
             binding.run {
                 setCommentData(item)
                 setArticle(item.articleInfo)
@@ -108,12 +170,7 @@
                 // set before the manual view changes below.
                 binding.executePendingBindings()
 
-                // Views are recycled, so the previous item's more-click handler is cleared before
-                // the new rich text is bound.
-                commentItemLyt.commentTextTv.setOnClickMore(null)
-                with(ICommentItem) { commentItemLyt.commentTextTv.bindRichText(item.commentBean, false, false, richSpanListener) }
-
-                commentItemLyt.commentTextTv.setOnClickListener(this@CommentViewHolder)
+                bindCommentText()
 
                 val imgWidth = item.visibleWidth
                 val imgHeight = item.visibleHeight
